The test helper spells out fully qualified Android type names over and over. The list-scrolling helper, the stand-in content provider and the provide helper all repeat long package paths. That makes these parts hard to read next to the rest of the file, which imports its types. The file should read cleanly with short type names, and every helper should behave exactly as it does now.

The file already imports what most of its helpers need: Activity, Intent, Looper and View. Three parts do not follow that. The first is scrollToEnd, which writes android.widget.AbsListView four times, three of them inside the nested OnScrollListener type. The second is the Rows content provider, where every method signature but onCreate repeats android.net.Uri, android.database.Cursor or android.content.ContentValues, and the class itself extends android.content.ContentProvider by full name. The third is provide, which takes an android.database.Cursor. These lines are long enough that the signatures are hard to scan. In Rows especially, the parameter names, which show what each callback receives, get lost among package prefixes. Nothing here is wrong at runtime. It is repetition that the rest of the file already avoids.

The simplest fix is to import ContentProvider, ContentValues, Cursor, Uri and AbsListView at the top, alongside the existing android imports, and use the short names everywhere. I considered a smaller step that only shortens the Rows provider and leaves scrollToEnd alone. That would leave one helper still written in the old style, though, and the point is to make the file consistent. I also thought about moving Rows into its own file. But provide is the only place that writes Rows.rows, and tests refer to the provider only through provide, so splitting it out would spread one small idea across two files for no gain.

Before shortening anything I checked for name clashes. None of Cursor, Uri, ContentValues, ContentProvider or AbsListView is already used as a simple name in the file. The static field in Rows is named rows, not Cursor, so it does not shadow anything. OnScrollListener stays qualified through AbsListView.OnScrollListener, because it is a nested type and importing it separately would add nothing. The new imports slot into alphabetical order among the existing android ones: android.app before android.content, then android.database, android.net, android.os, android.view and android.widget.

Nothing callers rely on changes. The class name Support.Rows, the public method signatures the provider framework calls, and the static signatures of scrollToEnd and provide all stay the same. Only their spelling changes; the erased types are identical. Support.provide("media", rows) and Support.provide("telephony", carriers) still pass a Cursor. Support.provide("media", null) still stores null, so query returns null for that authority. Support.scrollToEnd(tv.listView) still fires a fling, then onScroll with the adapter count, then idle.

As an example, take a list whose adapter holds 40 rows. scrollToEnd calls onScroll with a first visible row of 35, 5 visible rows and 40 in total, before and after the tidy-up. A query against a provider registered with a cursor of three rows returns that same cursor either way. The existing tests that scroll lists and query the media and telephony providers already cover this behaviour, so no new case is needed. What matters is that they compile and pass unchanged.

@@ -6,9 +6,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProvider;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 
 import org.robolectric.Robolectric;
 
@@ -42,12 +47,12 @@
     }
 
     /** A user's fling that ends on the last row. */
-    static void scrollToEnd(android.widget.AbsListView list) {
-        android.widget.AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+    static void scrollToEnd(AbsListView list) {
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
         int count = list.getAdapter().getCount();
-        listener.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         listener.onScroll(list, count - 5, 5, count);
-        listener.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     static void idle() {
@@ -98,35 +103,35 @@
     }
 
     /** A content provider of the device answering every query with the rows a test gives it. */
-    public static class Rows extends android.content.ContentProvider {
-        static android.database.Cursor rows;
+    public static class Rows extends ContentProvider {
+        static Cursor rows;
 
         public boolean onCreate() {
             return true;
         }
 
-        public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             return rows;
         }
 
-        public String getType(android.net.Uri uri) {
+        public String getType(Uri uri) {
             return null;
         }
 
-        public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
+        public Uri insert(Uri uri, ContentValues values) {
             return null;
         }
 
-        public int delete(android.net.Uri uri, String selection, String[] args) {
+        public int delete(Uri uri, String selection, String[] args) {
             return 0;
         }
 
-        public int update(android.net.Uri uri, android.content.ContentValues values, String selection, String[] args) {
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
     }
 
-    static void provide(String authority, android.database.Cursor rows) {
+    static void provide(String authority, Cursor rows) {
         Rows.rows = rows;
         Robolectric.buildContentProvider(Rows.class).create(authority);
     }
